A multipart upload today is only as strong as its weakest part. If one part PUT fails, even from a passing network fault, the whole upload is aborted and every part already sent is thrown away. For multi-gigabyte backups this means starting over from byte zero. Nothing lets S3 check that the bytes it receives are the bytes that were read, so a body damaged in transit is stored silently.

Each request that carries a body should let S3 verify its integrity. A part that fails should be sent again a few times, with a growing pause, before the upload is given up and aborted.

call reads the body in parts of partSize bytes, always one part ahead. When the second read comes back empty, the body goes out as a single PUT with the shared headers map. Otherwise startMultipartUpload obtains an uploadId and the loop PUTs each part. For each part it clears the query parameters, sets partNumber and uploadId, and calls send("PUT", null, part). It records the ETag in the completion document. Any IOException or RuntimeException thrown inside the try block lands in the catch, which sends the DELETE that aborts the upload and rethrows.

Two weaknesses follow from that shape. First, a part upload has exactly one chance. The part bytes are still in memory in the part array when send fails, so they could be resent at no cost. Instead, the failure goes straight to the abort. All parts already stored by S3 are discarded, and the caller can only repeat call, which reads the body again from its supplier and starts a new upload. Second, nothing ties the bytes S3 receives to the bytes that were read. S3 offers that check through the content-md5 header: when it is present and does not match the body, the request is refused instead of stored. No request here sends it.

Take a 20 MiB body with length 20971520. The part size is the larger of 8388608 and 20971520 / 9000 + 1 = 2331, so 8388608. The parts are 8388608, 8388608 and 4194304 bytes. Today, if the PUT of part 2 throws, the catch aborts the upload, the 8 MiB of part 1 is lost, and the exception reaches the caller. After the change, part 2 is tried again after 1000 ms and once more after another 2000 ms. Only a third failure leads to the abort, and the first two failures are attached to the thrown one as suppressed exceptions. Every one of those PUTs carries the base64 MD5 of its 8388608 bytes.

I give the retry its own private method, uploadPart, which takes the part number, the uploadId and the bytes, and returns the ETag. The clear and set of the query parameters moves inside its loop, so every attempt starts from the same parameters whatever a failed send left behind. The call site in the loop shrinks to one line, and the escaping and appending of the ETag stays where it is. The number of attempts is a constant, MAX_PART_ATTEMPTS = 3, next to MIN_PART_SIZE and MAX_PARTS. The first pause is RETRY_DELAY_MILLIS = 1000, doubled for each later attempt, so a fault that lasts a few seconds can clear before the last try. Three attempts keep the worst case for one part to three transfers and three seconds of waiting.

Which failures to retry is the harder choice. I do not know from here which exception send throws for which HTTP status. It probably throws AWSRuntimeException for an error answer and IOException for a broken connection, but that still has to be checked. A refused digest could arrive as either. So uploadPart catches IOException | RuntimeException, the same pair the abort catch already uses. That also retries answers that will never succeed, such as a denied request, but the cost is bounded at two extra attempts and three seconds before the same abort as today. I also check the ETag of the part answer: a missing one becomes an IOException rather than a NullPointerException at etag.replace. It is then retried like any other bad answer, and if it persists it still reaches the abort path.

The earlier failures of a part are collected in a list and added as suppressed exceptions to the one finally thrown, so no cause is lost. The rethrow uses the caught variable, which is effectively final, so the method can still declare only throws IOException. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException that carries the failures so far. Being an IOException, it goes through the existing abort. The abort's DELETE then runs with the flag set; if send reacts to that, the abort failure is only added as suppressed, which is what already happens to any failed abort.

I keep retries to the parts and leave the single PUT as it is. A failed single PUT loses nothing but itself, and the caller can repeat call just as cheaply. Retrying there would also change what a failing small upload gives a caller. For example, a one-byte PUT to a bucket that does not exist would take three seconds longer and arrive with suppressed exceptions. With this approach, that call still fails on the first answer with the same exception as before.

For the integrity check I add a small static helper, contentMd5, which returns the base64 encoding of the MD5 digest, the form the header requires. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, but every Java platform must provide MD5. The helper turns it into an IllegalStateException rather than widening any signature. Computing the digest reads each buffer once more in memory, which is cheap next to sending it over the network.

The single PUT needs the header too, but it must not go into the shared headers field. That map is also what startMultipartUpload sends, and a content-md5 for a body the start request does not carry would be wrong. So the single PUT sends a copy of headers with content-md5 added, and the field stays as the constructor and setters leave it. An empty body gets the MD5 of zero bytes, which S3 accepts for a zero-length PUT.

The parts used to send null as headers. They now send a one-entry map holding only content-md5, built once per part outside the retry loop, since the bytes do not change between attempts. The comment in the constructor saying the shared headers do not go on each part stays true.

The completion POST also carries a body, the XML document, so it gets the same header. I turn the document into bytes once, compute the digest from that same array, and pass both. That way the digest always describes exactly what is sent, including the default charset the existing getBytes() call already uses.

The file header comment describes each step of call. It gains a sentence on the retry of parts and one on content-md5. The class Javadoc gains one sentence on the retry, since a caller waiting on call will notice the pauses.

What callers notice: every single PUT, part PUT and completion POST now carries content-md5. A failing part is tried up to three times in all, with pauses of one and two seconds, before the upload is aborted and the last failure is thrown with the earlier ones suppressed. A part answer without an ETag becomes an IOException instead of a NullPointerException. The constructor, the setters and the single-PUT failure behave as before.

A test should check that a part upload failing once and then succeeding leads to a completed upload with no abort. It should check that a part failing every time is attempted exactly three times, then aborted, with two suppressed exceptions on the thrown one. Each request with a body should carry a content-md5 that matches the base64 MD5 of that body, including the empty single PUT. The content-md5 of the single PUT must not appear on the request that starts a multipart upload. A single PUT that fails should still fail at once without retries.

@@ -1,8 +1,11 @@
 /*
  * Uploads a body to one key. call picks a part size and reads up to two parts, and sends a single
  * PUT when the second part is empty. Otherwise it starts a multipart upload and PUTs each part
- * with partNumber and uploadId as query parameters. It collects the parts' ETags into a
- * CompleteMultipartUpload document and POSTs it. Every step goes to the same URL with different
+ * with partNumber and uploadId as query parameters, trying a failed part again a few times with a
+ * growing pause before giving up. Every request that carries a body also carries the body's MD5 as
+ * content-md5, so S3 refuses a body damaged on the way instead of storing it. It collects the
+ * parts' ETags into a CompleteMultipartUpload document and POSTs it. Every step goes to the same
+ * URL with different
  * query parameters, so they are cleared before each step. A failure after the upload has started
  * sends DELETE with the uploadId to abort it, then rethrows.
  */
@@ -10,7 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -22,7 +31,8 @@
 
 /**
  * Uploads an object. The body is read in parts: a body that fits in one part is sent in one PUT,
- * a longer one, or one of unknown length, as a multipart upload.
+ * a longer one, or one of unknown length, as a multipart upload. A part whose upload fails is sent
+ * again before the multipart upload is given up.
  */
 public class PutObjectRequest extends S3Request<PutObjectRequest>
 {
@@ -35,6 +45,14 @@
      * the 10000 parts S3 allows.
      */
     private static final int MAX_PARTS = 9000;
+    /**
+     * How often one part is tried in all before the multipart upload is aborted.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt at a part; it doubles for each later attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private static final Pattern UPLOAD_ID = Pattern.compile("<UploadId>([^<]+)</UploadId>");
 
     private final Supplier<InputStream> body;
@@ -120,8 +138,11 @@
             byte[] next = in.readNBytes(partSize);
             if (next.length == 0)
             {
-                // An empty body also takes this path, as a zero-length PUT.
-                return send("PUT", headers, part).getHeader("ETag");
+                // An empty body also takes this path, as a zero-length PUT. The digest goes on a
+                // copy so that it never reaches the start of a multipart upload.
+                Map<String, String> putHeaders = new HashMap<>(headers);
+                putHeaders.put("content-md5", contentMd5(part));
+                return send("PUT", putHeaders, part).getHeader("ETag");
             }
 
             String uploadId = startMultipartUpload();
@@ -132,10 +153,7 @@
                 // than partSize.
                 for (int partNumber = 1; part.length > 0; partNumber++)
                 {
-                    clearQueryParams();
-                    setQueryParam("partNumber", String.valueOf(partNumber));
-                    setQueryParam("uploadId", uploadId);
-                    String etag = send("PUT", null, part).getHeader("ETag");
+                    String etag = uploadPart(partNumber, uploadId, part);
                     // Quotes in the ETag are escaped so the XML document stays well formed.
                     completion.append("<Part><PartNumber>").append(partNumber).append("</PartNumber><ETag>")
                             .append(etag.replace("\"", "&quot;")).append("</ETag></Part>");
@@ -145,9 +163,11 @@
                 completion.append("</CompleteMultipartUpload>");
                 clearQueryParams();
                 setQueryParam("uploadId", uploadId);
+                byte[] document = completion.toString().getBytes();
                 // S3 can answer the completion with status 200 and an error in the body, so the
                 // body is checked as well.
-                String result = send("POST", Map.of("content-type", "application/xml"), completion.toString().getBytes()).getResponseAsString();
+                String result = send("POST", Map.of("content-type", "application/xml", "content-md5", contentMd5(document)), document)
+                        .getResponseAsString();
                 if (result.contains("<Error>"))
                 {
                     throw new IOException("Could not complete the upload of " + getKey() + ": " + result);
@@ -171,6 +191,71 @@
                 }
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Sends one part of the multipart upload and returns its ETag. A failed attempt is repeated
+     * after a pause, up to MAX_PART_ATTEMPTS in all; the last failure is thrown with the earlier
+     * ones attached as suppressed.
+     */
+    private String uploadPart(int partNumber, String uploadId, byte[] part) throws IOException
+    {
+        // The bytes do not change between attempts, so neither does their digest.
+        Map<String, String> partHeaders = Map.of("content-md5", contentMd5(part));
+        List<Exception> earlierFailures = new ArrayList<>();
+        for (int attempt = 1; ; attempt++)
+        {
+            // Set afresh on each attempt, whatever a failed send left behind.
+            clearQueryParams();
+            setQueryParam("partNumber", String.valueOf(partNumber));
+            setQueryParam("uploadId", uploadId);
+            try
+            {
+                String etag = send("PUT", partHeaders, part).getHeader("ETag");
+                if (etag == null)
+                {
+                    throw new IOException("No ETag in the answer to part " + partNumber + " of " + getKey());
+                }
+                return etag;
+            }
+            catch (IOException | RuntimeException e)
+            {
+                if (attempt >= MAX_PART_ATTEMPTS)
+                {
+                    earlierFailures.forEach(e::addSuppressed);
+                    throw e;
+                }
+                earlierFailures.add(e);
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException stop = new InterruptedIOException(
+                            "Interrupted while retrying part " + partNumber + " of " + getKey());
+                    earlierFailures.forEach(stop::addSuppressed);
+                    throw stop;
+                }
+            }
+        }
+    }
+
+    /**
+     * The base64 MD5 digest of a body, as the content-md5 header expects it.
+     */
+    private static String contentMd5(byte[] data)
+    {
+        try
+        {
+            return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(data));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException(e);
         }
     }
 
